Storing GNP accounts for a target type has three gaps. A representation listed twice is inserted twice, leaving two stored accounts for the same representation. When no representation has registration info, the storage is still asked to insert an empty list. The ids that come back are trusted blindly: too few ids crash with an index error, and surplus ids are silently ignored. Wanted: each representation is stored at most once, in first-seen order. Storage is not touched when there is nothing to store. A returned id count that does not match the accounts sent fails with a clear IllegalStateException.

Today `createAndStoreGnpAccounts` walks `accountRepresentations` in order and looks each one up in `registrationInfos`. It builds a `GnpAccount` for every entry that has info and adds it to `newGnpAccounts`. It then hands that list to `insertAccounts` on the storage for `targetType` and pairs the returned `Long[]` with the list by index. The only early exit is for an empty input list. After that, the storage is always called and its answer is always indexed without a check.

The first gap is repeated representations. Nothing stops the same `AccountRepresentation` from showing up twice in the list. Because it is also used as a map key, it presumably has value equality. With inputs A, B, A and info for both, the present loop builds [A, B, A] and inserts three accounts. It returns three records, two of them for A with different ids. The method is meant to create one stored account per representation, so the second A should be skipped. I keep the first occurrence, so the result order stays the input order. With the new lines, the same input yields [A, B], one insert of two accounts, and two returned records.

For the duplicate check I track seen representations in a `HashSet` and `continue` when `add` returns false. I do this before the registration lookup. A duplicate without info was dropped anyway, so checking first changes nothing for it. I considered putting the input into a `LinkedHashSet` up front instead. A skip inside the existing loop keeps the single pass, and the new comment sits next to the existing one about missing info, which reads better.

The second gap is the insert with an empty list. The existing comment openly says that `insertAccounts` still runs when every entry is dropped. A storage call that can only do nothing is wasted work. Depending on the storage, it may also open a transaction for no reason. If inputs are A and B and neither has info, the present code calls `insertAccounts([])` and builds an empty result from whatever comes back. The new code returns `ImmutableList.of()` straight after the loop and never asks for the storage. That comment is now false, so I cut its trailing clause and explain the early return beside it.

The third gap is the blind pairing of ids. The loop reads `accountIds[i]` for every index of `newGnpAccounts`. Fewer ids than accounts gives an `ArrayIndexOutOfBoundsException` halfway through, and a null array gives a `NullPointerException`. More ids than accounts are silently ignored. In every one of those cases the positional match is untrustworthy, and the accounts that did get ids may be paired wrongly. For inputs A and C, if storage returned a single id, the present code would fail at `i == 1`. The new code throws `IllegalStateException` with the text "Expected 2 account ids from storage but got 1" before any record is built. A null array reports "none" instead of a count. The surplus case is the one where callers see a real difference: it used to succeed and now throws. I accept that, because an extra id means storage and caller disagree about what was inserted.

I chose an exception over quietly truncating to the shorter length. Truncating would hand back accounts without ids, or with ids that belong to other rows, which is worse than failing. The method already checks with `ThreadUtil.ensureBackgroundThread()` that it runs off the main thread, so an unchecked exception there surfaces the same way the current index error does.

To keep the loop readable with the new skip, I move building a single account into a private static helper. The helper takes the representation and its registration info. It keeps the existing rules: it copies the notification channels into an `ImmutableSet` and sets the actual account name only when the delegate name is non-empty. The helper returns the built account without an id. The positional comment above the id loop now also states that a count mismatch fails. I extend the header comment to cover duplicates and the skipped insert, since it describes the method's flow. The import block gains `HashSet` and `Set`. The constructor and the public signature stay as they are, so the factory that builds this class is unaffected.

Tests should pin down four things. A list with a repeated representation leads to one insert containing one account for it, in first-seen order. When no representation has registration info, the storage for the target type is never requested and the result is empty. A storage returning one id too few throws `IllegalStateException`, and so does one returning one id too many. The existing A, B, C case, where B lacks info, still gives A `accountIds[0]` and C `accountIds[1]`.

@@ -2,7 +2,9 @@
  * Turns account representations that have registration info into GnpAccount records, saves them in
  * the storage for one target type, and returns them with the ids the storage assigned. The method
  * builds the accounts in input order, passes the whole list to a single insert call, and then
- * attaches the ids by position.
+ * attaches the ids by position. A representation listed more than once is stored only once, the
+ * storage is not touched when nothing is left to store, and a returned id count that does not match
+ * the stored accounts is rejected.
  */
 package com.google.android.libraries.notifications.platform.internal.util.gnpaccount.impl;
 
@@ -19,8 +21,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Provides some utilities regarding the GnpAccount. */
 public final class GnpAccountUtilImpl implements GnpAccountUtil {
@@ -44,35 +48,43 @@
       return ImmutableList.of();
     }
 
+    Set<AccountRepresentation> seenRepresentations = new HashSet<>();
     List<GnpAccount> newGnpAccounts = new ArrayList<>();
     for (AccountRepresentation accountRepresentation : accountRepresentations) {
+      // A representation that appears more than once is stored only once, at the position of its
+      // first occurrence; inserting it again would leave two stored accounts for it.
+      if (!seenRepresentations.add(accountRepresentation)) {
+        continue;
+      }
       AccountRegistrationInfo registrationInfo = registrationInfos.get(accountRepresentation);
       // A representation without registration info is dropped, so the result can be shorter than
-      // the input; if every entry is dropped, insertAccounts still runs with an empty list.
+      // the input.
       if (registrationInfo == null) {
         continue;
       }
-      GnpAccount.Builder gnpAccountBuilder =
-          GnpAccount.builder()
-              .setAccountRepresentation(accountRepresentation)
-              .setNotificationChannels(
-                  ImmutableSet.copyOf(registrationInfo.getNotificationChannels()));
-      String delegateGaiaName = registrationInfo.getDelegateGaiaActualAccountName();
-      // Only a non-empty delegate name is stored; null or an empty name leaves the actual account
-      // name unset.
-      if (!TextUtils.isEmpty(delegateGaiaName)) {
-        gnpAccountBuilder.setActualAccountName(delegateGaiaName);
-      }
+      newGnpAccounts.add(buildGnpAccount(accountRepresentation, registrationInfo));
+    }
 
-      newGnpAccounts.add(gnpAccountBuilder.build());
+    // When every representation was dropped there is nothing to store, so the storage is not
+    // touched at all.
+    if (newGnpAccounts.isEmpty()) {
+      return ImmutableList.of();
     }
 
     Long[] accountIds =
         gnpAccountStorageProvider.getStorageForTarget(targetType).insertAccounts(newGnpAccounts);
+    if (accountIds == null || accountIds.length != newGnpAccounts.size()) {
+      throw new IllegalStateException(
+          "Expected "
+              + newGnpAccounts.size()
+              + " account ids from storage but got "
+              + (accountIds == null ? "none" : accountIds.length));
+    }
     List<GnpAccount> updatedGnpAccounts = new ArrayList<>();
     // Ids are matched by position, so the returned array has to follow the order of the list
     // passed in: with inputs A, B and C where B lacks info, newGnpAccounts is [A, C], A gets
-    // accountIds[0] and C gets accountIds[1].
+    // accountIds[0] and C gets accountIds[1]. A count mismatch is rejected above, because the
+    // positions could not be trusted.
     for (int i = 0; i < newGnpAccounts.size(); ++i) {
       GnpAccount storedAccount = newGnpAccounts.get(i);
       updatedGnpAccounts.add(storedAccount.toBuilder().setId(accountIds[i]).build());
@@ -80,4 +92,21 @@
 
     return ImmutableList.copyOf(updatedGnpAccounts);
   }
+
+  /** Builds an account, still without an id, for a representation from its registration info. */
+  private static GnpAccount buildGnpAccount(
+      AccountRepresentation accountRepresentation, AccountRegistrationInfo registrationInfo) {
+    GnpAccount.Builder gnpAccountBuilder =
+        GnpAccount.builder()
+            .setAccountRepresentation(accountRepresentation)
+            .setNotificationChannels(
+                ImmutableSet.copyOf(registrationInfo.getNotificationChannels()));
+    String delegateGaiaName = registrationInfo.getDelegateGaiaActualAccountName();
+    // Only a non-empty delegate name is stored; null or an empty name leaves the actual account
+    // name unset.
+    if (!TextUtils.isEmpty(delegateGaiaName)) {
+      gnpAccountBuilder.setActualAccountName(delegateGaiaName);
+    }
+    return gnpAccountBuilder.build();
+  }
 }
